A financial order carries its principal, accumulated earnings and expected interest only as raw, possibly null amounts. Every screen that wants a derived figure has to repeat the same null-to-zero checks and arithmetic itself, and some already do. Examples are the current value of a holding, the payout at maturity, interest still to come, how far earnings have progressed, and the average daily interest over the term. The order should offer these figures directly, with one consistent rule for missing amounts. The existing getters must keep returning exactly what the payload held.

Today the entity is a plain carrier. Every getter hands back the field Gson filled, and the class comment says so: nothing is derived. The amount fields are BigDecimal and can be null when a key is absent. The comment on getOrderAmount already warns that arithmetic on a missing amount throws NullPointerException. The comment on getTotalEarnings points out that the three earnings values are independent and that nothing relates them to each other or to orderAmount. The data for the figures a holdings screen needs is all here, but the class computes none of them.

The cost shows up in callers. The reinvest popup writes `order.getOrderAmount() == null ? BigDecimal.ZERO : order.getOrderAmount()` and the same pattern for getTotalEarnings before it can do anything with them. Any further screen that shows a current value or a maturity payout would need the same guard and its own choice of rounding. Those choices drift apart quickly, because nothing in the code ties them together. The order already knows its principal, earnings, expected interest and term, so it is the natural place to answer these questions once.

I will not change what the existing getters return. Callers format getAnnualizedRate and getYesterdayEarnings directly, and the reinvest popup tests getOrderAmount for null. Turning null into zero inside those getters would change their results and hide a missing key from anyone who wants to tell "absent" from "zero". So the raw getters stay as they are. The derived figures sit beside them under new names, and their comments state the zero rule.

The first new accessor is getPrincipal. It is orderAmount with null read as zero, and every sum below builds on it. A private static zeroIfNull holds that rule in one place, so each derived method reads the same way. On top of that come getCurrentValue, which is principal plus accumulated earnings, and getExpectedMaturityAmount, which is principal plus total expected interest. Both are plain additions, so their scale is the larger of the two operands' scales and no rounding is involved.

getRemainingExpectedInterest is expected interest minus earnings so far. Earnings can overtake the expectation, for example through a late rate change on the server, and a negative "interest still to come" makes no sense on screen. So the result is floored at zero with BigDecimal.max against ZERO. In that case the returned object is BigDecimal.ZERO with scale 0. Callers that format amounts probably normalise scale anyway, but a test should pin down the floored case.

The ratios need division, and division is where BigDecimal throws without an explicit scale. I add java.math.RoundingMode and two class constants. RATIO_SCALE is 6, for getEarningsProgress and getReturnOnPrincipal. AMOUNT_SCALE is 8, for spreading interest over days. Both use HALF_UP, the usual choice for money shown to users. The constants are static, so Gson skips them and the JSON mapping stays the same.

For the ratios, a zero divisor matters more than a null one. getEarningsProgress divides earnings by expected interest. When expected interest is missing, zero or negative, there is no meaningful progress, so it returns null instead of zero, which would read as "nothing earned yet". The ratio is not capped at one, because earnings above the expectation are real information. getReturnOnPrincipal divides earnings by principal and likewise returns null when the principal is not positive. Earnings themselves still count as zero when missing, consistent with getCurrentValue.

getAverageDailyExpectedInterest relates the expected interest to termDay. termDay is a primitive int, so a payload without it reports 0, and the comment on getTermDay already says so. Dividing by that would throw ArithmeticException. The method returns null when termDay is 0 or less, or when totalExpectInterest is missing. Zero days is the most likely case for open-ended products. I will extend the getTermDay comment so the link between the two is stated where the zero default is described.

I considered deriving the daily figure from dailyRate or annualizedRate instead. The payload does not say whether those rates are fractions or percentages, and the list adapter passes annualizedRate through its own rate2 formatter, which probably assumes one of the two. Building arithmetic on a guess about that unit would produce figures off by a factor of a hundred. Spreading the server's own expected interest over the term avoids the question entirely. Parsing the date strings to count remaining days has the same problem, because their format is not pinned anywhere, so I leave dates alone.

A worked example: orderAmount 1000.00, totalEarnings 12.50, totalExpectInterest 30.00, termDay 90. Today a caller gets those raw values and nothing more. After the change, getPrincipal gives 1000.00 and getCurrentValue gives 1012.50. getExpectedMaturityAmount gives 1030.00 and getRemainingExpectedInterest gives 17.50. getEarningsProgress gives 0.416667, getReturnOnPrincipal gives 0.012500, and getAverageDailyExpectedInterest gives 0.33333333.

A second example has the orderAmount key absent and the other values the same. Today getOrderAmount returns null, and getOrderAmount().add(getTotalEarnings()) throws NullPointerException. After the change, getOrderAmount still returns null. getPrincipal returns 0, getCurrentValue returns 12.50, and getReturnOnPrincipal returns null, because there is no principal to measure against. If earnings were 31.00 against an expectation of 30.00, the remaining interest would be 0 rather than -1.00, and progress would be 1.033333.

Some comments become false and must be fixed. The class header says "Nothing is derived: each getter returns the stored value". It will instead say that the plain getters return stored values and that a set of derived figures, computed on each call with missing amounts read as zero, sits on top. The getTotalEarnings comment will keep saying the stored values are independent and unchecked, and add that the derived methods combine them without altering them. The getOrderAmount comment keeps its warning and points to getPrincipal.

Serialization needs some thought. The derived values are computed on demand and not stored, so there is no new instance state. The class declares no serialVersionUID, though, and new public methods change the implicitly computed one. That matters only if serialized orders outlive an app build. These objects are probably just handed between screens within one process, but it should be checked that nothing writes them to disk.

Tests should cover these cases. Null-to-zero handling is needed in each sum. The floored remaining interest should come back as exactly zero. Progress and return on principal should be null for zero, negative and missing divisors. Progress above one should not be capped. Daily interest should be null for termDay 0 and scaled to 8 places otherwise. The raw getters must still return null for missing amounts, so the existing screens behave exactly as they do now.

@@ -2,8 +2,11 @@
  * Holds one financial order as Gson maps it from JSON, exposed only through getters, so fields are
  * filled by deserialization alone. It implements Serializable, and each field type (primitives,
  * String, BigDecimal) is serializable too, so the whole object can go through Java serialization.
- * Nothing is derived: each getter returns the stored value, so BigDecimal and String getters can
- * return null while int and long ones return 0 when a key was missing.
+ * The plain getters return the stored value, so BigDecimal and String getters can return null
+ * while int and long ones return 0 when a key was missing. On top of them sits a small set of
+ * derived figures (principal, current value, maturity amount, remaining and average daily
+ * interest, earnings progress and return on principal). These read a missing amount as zero and
+ * are computed on every call from the stored fields, so they add no serialized state.
  */
 package com.obvitec.cpt.entity;
 
@@ -11,8 +14,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialOrderEntity implements Serializable {
+    /**
+     * Scale of the ratios returned by getEarningsProgress and getReturnOnPrincipal.
+     */
+    private static final int RATIO_SCALE = 6;
+
+    /**
+     * Scale of amounts that come from dividing an amount by a number of days.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
     /**
      * 用户账户id
      */
@@ -170,12 +184,21 @@
 
     /**
      * Amounts and rates come back as stored, with no zero fallback, so a missing orderAmount
-     * yields null and arithmetic on it throws NullPointerException.
+     * yields null and arithmetic on it throws NullPointerException. getPrincipal gives the same
+     * amount with zero in place of null.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount with a missing value read as zero, for callers that add or compare amounts
+     * and would otherwise have to check getOrderAmount for null themselves.
+     */
+    public BigDecimal getPrincipal() {
+        return zeroIfNull(orderAmount);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -209,12 +232,25 @@
     }
 
     /**
-     * termDay is a primitive int, so an order whose payload lacks it reports 0 days.
+     * termDay is a primitive int, so an order whose payload lacks it reports 0 days. Such an order
+     * has no average daily expected interest.
      */
     public int getTermDay() {
         return termDay;
     }
 
+    /**
+     * Expected total interest spread evenly over the term, rounded half up to AMOUNT_SCALE places.
+     * Returns null when the term is unknown (termDay is 0 or less) or the expected interest is
+     * missing, since no sensible daily figure exists then.
+     */
+    public BigDecimal getAverageDailyExpectedInterest() {
+        if (termDay <= 0 || totalExpectInterest == null) {
+            return null;
+        }
+        return totalExpectInterest.divide(BigDecimal.valueOf(termDay), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTermType() {
         return termType;
     }
@@ -224,20 +260,72 @@
     }
 
     /**
-     * Accumulated, expected and yesterday's earnings are independent payload values; nothing here
-     * derives one from another or checks them against orderAmount.
+     * Accumulated, expected and yesterday's earnings are independent payload values and are
+     * returned as stored; nothing here checks them against each other or against orderAmount. The
+     * derived figures below combine them without altering the stored values.
      */
     public BigDecimal getTotalEarnings() {
         return totalEarnings;
     }
 
+    /**
+     * Principal plus accumulated earnings, with a missing amount read as zero.
+     */
+    public BigDecimal getCurrentValue() {
+        return getPrincipal().add(zeroIfNull(totalEarnings));
+    }
+
     public BigDecimal getTotalExpectInterest() {
         return totalExpectInterest;
     }
 
+    /**
+     * Principal plus total expected interest, the amount the order is expected to pay out at
+     * maturity, with a missing amount read as zero.
+     */
+    public BigDecimal getExpectedMaturityAmount() {
+        return getPrincipal().add(zeroIfNull(totalExpectInterest));
+    }
+
+    /**
+     * Expected interest not yet earned: total expected interest minus accumulated earnings, with a
+     * missing amount read as zero. Never negative; when earnings have reached or passed the
+     * expectation it returns zero.
+     */
+    public BigDecimal getRemainingExpectedInterest() {
+        BigDecimal remaining = zeroIfNull(totalExpectInterest).subtract(zeroIfNull(totalEarnings));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getYesterdayEarnings() {
         return yesterdayEarnings;
     }
 
-
+    /**
+     * Accumulated earnings as a share of total expected interest, rounded half up to RATIO_SCALE
+     * places. Not capped at one, so earnings above the expectation show as a value over one.
+     * Returns null when the expected interest is missing, zero or negative.
+     */
+    public BigDecimal getEarningsProgress() {
+        if (totalExpectInterest == null || totalExpectInterest.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(totalEarnings).divide(totalExpectInterest, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accumulated earnings as a share of the principal, rounded half up to RATIO_SCALE places.
+     * Returns null when the principal is missing, zero or negative.
+     */
+    public BigDecimal getReturnOnPrincipal() {
+        BigDecimal principal = getPrincipal();
+        if (principal.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(totalEarnings).divide(principal, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
